The user-info consent filter can send one request down the auth chain twice. If something later in the chain throws while a call without a built-in message, or a phone call without a mobile number, is being passed on, the filter treats that as its own lookup failure and passes the call on again. The three dialog outcomes are also written out separately for the profile and phone dialogs, so they can drift apart. Each call should be handed on once, with later exceptions reaching the caller, and both dialogs should share one definition of confirm, refuse and dismiss. Codes, messages and stored states stay as they are.

I start with the lookup in doFilter. The try block there is meant to cover getRuntime and getBuiltInMsg, and the comment above it says that a failure while looking up the message counts as no message. But the null branch sits inside the same try, and that branch calls chain.proceed. So the catch also guards everything that runs further down the chain.

Take a jsApi for which getBuiltInMsg returns null, and suppose a later step throws an IllegalStateException. Under the present lines response.code becomes 1, chain.proceed runs and throws, the catch swallows the exception, sets the code to 1 again and calls chain.proceed a second time. Whatever the first pass had already done may be done again, or the chain may carry on from a later position; which of the two depends on how the chain keeps its place, and I would have to check that. Neither is what a filter should cause. With the new lines the code becomes 1, chain.proceed runs once, and the IllegalStateException goes up to whoever called doFilter.

The phone path has the same shape. showPhoneAuthDialog parses the JSON, takes "mobile", and when it is empty sets code 1 and proceeds, all within one large try whose catch also sets code 1 and proceeds. With the phone info {"mobile":""} and a later step that throws, the request again goes down twice. Here the caller is a background task, so the second failure, if there is one, surfaces on that thread.

The cause is the same in both places: the try is wider than the thing it is meant to protect. I therefore separate reading from answering. One small method finds the built-in message and returns null when the lookup fails; another reads the mobile number and returns an empty string when the JSON is unusable. Their try blocks contain no call into the chain, and the decision to pass is taken afterwards, outside them.

I could instead keep the wide try and add a flag that records whether the request was already handed on. That would stop the second pass, but it would still swallow an exception that does not belong to this filter, and the reader would have to follow the flag through every branch. Narrowing the try removes the problem at its source and needs no state.

The second half of the work is the dialogs. The profile dialog has three listeners and the phone dialog has a callback with three methods, and they express the same three results. Confirm dismisses the dialog, sets the state to 1, stores it and answers 1. The cancel button does the same with -1 and -1. A plain dismissal stores nothing and answers -2. All six bodies spell this out by hand, and the statements already come in different orders: the profile cancel listener stores before it dismisses, while the phone one dismisses first.

I gather what an outcome needs into a private inner class, UserAuthCall, holding the app id, the type, the message, the request, the response and the chain. It offers confirm, refuse and dismiss, each taking the DialogInterface, plus pass for the branches that need no dialog. The listeners then shrink to one line each. It is an inner class and not a static one because storeAuthMsgAsync is an instance method, and I see no reason to change that.

Another option is a common dialog listener class that both builders accept. The code argues against it: the profile builder takes a DialogInterface.OnCancelListener and two OnButtonClickListener objects, while the phone builder takes an AuthDialogCallback. Bridging those types would mean an adapter that implements several interfaces just to reach three short methods. Sharing the outcomes and leaving the listener wiring alone is smaller and easier to read.

The order of steps has to be settled once. I take the phone order: dismiss, set the state, queue the store, set the code, proceed. For the profile dialog this moves the queueing after dismiss on the cancel button and sets the code after the state on confirm. Everything still happens before chain.proceed within the same click, and the store is queued on the background executor either way, so a caller gets the same code and the same saved state. If a user confirms the profile dialog, the response carries 1 and the message is stored with state 1, before and after.

The codes 1, -1 and -2 get names as private constants, since they now pass through a shared answer method. Their values must not move, because the code the response carries is what callers rely on. The stored state stays a separate argument from the response code. The numbers happen to match for both buttons, but one is saved data and the other is a reply, and tying them together would make a later change to either riskier than it looks.

requestUserAuth and showPhoneAuthDialog are public, so I keep their names and parameter lists. Each builds its own UserAuthCall from its arguments. When the phone dialog is reached through requestUserAuth this creates two small objects for one call, which is a fair price for leaving both signatures untouched. JSInterface adds this filter with new MangoAuthFilter() after the device filter, so the no-argument construction has to keep working, and it does, as I add no constructor to the outer class.

A few cases need care so that nothing else shifts. The getUserInfo test and the businessType test merge into one condition, but the jsApi test stays on the left of the or, so getUserInfo still passes without touching getMiniAppInfo. In the phone method the call to getUserInfoType6 stays outside the try, as now, and a null string still ends in code 1 because the JSONObject constructor throws inside the helper. The remaining try around building the phone dialog keeps its catch, so a failure there, such as a null app info at getName, still passes with code 1. For a built-in state other than 1, the response still carries the message title and -1.

One consequence should be stated plainly. Where the second pass used to succeed, the first exception disappeared without trace; now it reaches the caller. I consider that correct, since the other branches in doFilter already let an exception from chain.proceed through, but anyone who leans on the old silence would notice it.

A test should pin the single pass first: a chain stub that counts calls and throws, once with a null built-in message and once with an empty mobile number, expecting a count of one and the exception coming out. Then I would check a lookup that throws, which must still give code 1 and one pass. Finally, for each dialog, confirm should give 1 and a stored 1, refuse -1 and a stored -1, and dismiss -2 with nothing stored.

@@ -7,7 +7,8 @@
  * checks the stored state on a background thread. When the scope is not yet granted, it shows a
  * profile dialog, or, for getUserPhone, a masked phone dialog through showPhoneAuthDialog. Dialog
  * buttons store the new state through storeAuthMsgAsync, and a plain dismissal gives code -2 and
- * stores nothing.
+ * stores nothing. Both dialogs share these outcomes through UserAuthCall. An exception thrown
+ * further down the chain goes up to the caller and never makes this filter pass the call on again.
  */
 package com.cyvenor.diana.sdk.api.auth;
 
@@ -37,6 +38,19 @@
      */
     public final String userInfoScope = "scope.user";
 
+    /**
+     * Response code for a call that may go ahead.
+     */
+    private static final int CODE_PASS = 1;
+    /**
+     * Response code for a call refused by its message state or by the dialog's cancel button.
+     */
+    private static final int CODE_REFUSED = -1;
+    /**
+     * Response code for a dialog closed without a choice.
+     */
+    private static final int CODE_DISMISSED = -2;
+
 
     /**
      * Maps a stored row to a new AuthMsg, or returns null when there is no row for this app id,
@@ -59,23 +73,92 @@
         });
     }
 
+    /**
+     * Returns the built-in message for the requested API, or null when there is none. The try also
+     * covers getRuntime, so any failure while looking up the message is treated like "no message".
+     */
+    private AuthMsg findBuiltInMsg(AuthFilters.AuthRequest request) {
+        try {
+            return MiniAppProcess.getInstance().getRuntime(request.view.mAppId).authManager.getBuiltInMsg(request.jsApi);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user's mobile number, or "" when the phone info is unreadable or has none.
+     */
+    private String loadMobile() {
+        String userInfoJson = UserInfoUtils.getUserInfoType6(ProcessUtils.getContext());
+        try {
+            return new JSONObject(userInfoJson).optString("mobile");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the code and hands the request on. Keep calls to this out of try blocks, or a failure
+     * further down the chain would be taken for one of this filter's own.
+     */
+    private static void answer(AuthFilters.AuthRequest request, AuthFilters.AuthResponse response, AuthFilters.AuthChain chain, int code) {
+        response.code = code;
+        chain.proceed(request, response);
+    }
+
+    /**
+     * One API call that may need the user's choice. Both dialogs end in confirm, refuse or
+     * dismiss, so an outcome means the same whichever dialog was shown.
+     */
+    private final class UserAuthCall {
+        private final String appId;
+        private final int type;
+        private final AuthMsg authMsg;
+        private final AuthFilters.AuthRequest request;
+        private final AuthFilters.AuthResponse response;
+        private final AuthFilters.AuthChain chain;
+
+        UserAuthCall(String appId, int type, AuthMsg authMsg, AuthFilters.AuthRequest request, AuthFilters.AuthResponse response, AuthFilters.AuthChain chain) {
+            this.appId = appId;
+            this.type = type;
+            this.authMsg = authMsg;
+            this.request = request;
+            this.response = response;
+            this.chain = chain;
+        }
+
+        void pass() {
+            answer(request, response, chain, CODE_PASS);
+        }
+
+        void confirm(DialogInterface dialog) {
+            decide(dialog, 1, CODE_PASS);
+        }
+
+        void refuse(DialogInterface dialog) {
+            decide(dialog, -1, CODE_REFUSED);
+        }
+
+        void dismiss(DialogInterface dialog) {
+            dialog.dismiss();
+            answer(request, response, chain, CODE_DISMISSED);
+        }
+
+        private void decide(DialogInterface dialog, int state, int code) {
+            dialog.dismiss();
+            authMsg.state = state;
+            storeAuthMsgAsync(appId, type, authMsg);
+            answer(request, response, chain, code);
+        }
+    }
+
     @Override
     public void doFilter(@NonNull final AuthFilters.AuthRequest request, @NonNull final AuthFilters.AuthResponse response, @NonNull final AuthFilters.AuthChain chain) {
         if (request.view != null && request.view.getAppConfig() != null) {
             // 通过API读取authMsg
-            final AuthMsg authMsg;
-            // The try also covers getRuntime, so any failure while looking up the message is
-            // treated like "no message" and passes with code 1.
-            try {
-                authMsg = MiniAppProcess.getInstance().getRuntime(request.view.mAppId).authManager.getBuiltInMsg(request.jsApi);
-                if (authMsg == null) {
-                    response.code = 1;
-                    chain.proceed(request, response);
-                    return;
-                }
-            } catch (Exception e) {
-                response.code = 1;
-                chain.proceed(request, response);
+            final AuthMsg authMsg = findBuiltInMsg(request);
+            if (authMsg == null) {
+                answer(request, response, chain, CODE_PASS);
                 return;
             }
             // 执行授权检测
@@ -92,40 +175,31 @@
                     // With no user info, or a string shorter than 4 characters, there is nothing
                     // to show in a dialog, so the call passes with code 1.
                     if (TextUtils.isEmpty(userInfo) || userInfo.length() < 4) {
-                        response.code = 1;
-                        chain.proceed(request, response);
+                        answer(request, response, chain, CODE_PASS);
                         return;
                     }
                     requestUserAuth(view, userInfo, configAppId, configValue, authMsg, request, response, chain);
                 } else {
-                    response.code = 1;
-                    chain.proceed(request, response);
+                    answer(request, response, chain, CODE_PASS);
                 }
                 return;
             }
             // Any state other than 1, such as 0 or -1, is refused at once, with the message title
             // as the response message.
-            response.code = -1;
             response.message = authMsg.title;
-            chain.proceed(request, response);
+            answer(request, response, chain, CODE_REFUSED);
             return;
         }
-        response.code = 1;
-        chain.proceed(request, response);
+        answer(request, response, chain, CODE_PASS);
     }
 
     public final void requestUserAuth(final DianaView view, final String userInfo, final String configAppId, final int configValue,
                                  final AuthMsg authMsg, final AuthFilters.AuthRequest request, final AuthFilters.AuthResponse response, final AuthFilters.AuthChain chain) {
         // getUserInfo and businessType 1 both pass with code 1 without a dialog or a database
         // read.
-        if (request.jsApi.equals("getUserInfo")) {
-            response.code = 1;
-            chain.proceed(request, response);
-            return;
-        }
-        if (view.getMiniAppInfo().businessType == 1) {
-            response.code = 1;
-            chain.proceed(request, response);
+        final UserAuthCall call = new UserAuthCall(configAppId, configValue, authMsg, request, response, chain);
+        if (request.jsApi.equals("getUserInfo") || view.getMiniAppInfo().businessType == 1) {
+            call.pass();
             return;
         }
         MiniAppProcess.getInstance().getExecutors().getBackgroundExecutor().execute(new Runnable() {
@@ -136,8 +210,7 @@
                 // refusal (-1) the dialog shows again.
                 int authState = (cacheAuthMsg == null) ? 0 : cacheAuthMsg.state;
                 if (authState == 1) {
-                    response.code = 1;
-                    chain.proceed(request, response);
+                    call.pass();
                     return;
                 }
                 // 授权弹框预显示数据
@@ -170,20 +243,14 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // A dismissal without a button answers -2 and stores nothing.
-                                dialog.dismiss();
-                                response.code = -2;
-                                chain.proceed(request, response);
+                                call.dismiss(dialog);
                             }
                         })
                         .setCancelListener(new MiniAppPermissionDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
                                 // The cancel button stores -1 and answers -1.
-                                authMsg.state = -1;
-                                storeAuthMsgAsync(configAppId, configValue, authMsg);
-                                dialog.dismiss();
-                                response.code = -1;
-                                chain.proceed(request, response);
+                                call.refuse(dialog);
                             }
                         })
                         .setConfirmListener(new MiniAppPermissionDialog.OnButtonClickListener() {
@@ -191,11 +258,7 @@
                             public void onClick(DialogInterface dialog) {
                                 // Confirming stores 1, so later calls for this scope pass at the
                                 // cached-state check without a dialog.
-                                dialog.dismiss();
-                                response.code = 1;
-                                authMsg.state = 1;
-                                storeAuthMsgAsync(configAppId, configValue, authMsg);
-                                chain.proceed(request, response);
+                                call.confirm(dialog);
                             }
                         });
                 // The dialog is built on the background thread and shown on the UI thread.
@@ -215,15 +278,14 @@
      */
     public final void showPhoneAuthDialog(final DianaView view, final String userInfo, final String configAppId, final int configValue,
                                      final AuthMsg authMsg, final AuthFilters.AuthRequest request, final AuthFilters.AuthResponse response, final AuthFilters.AuthChain chain) {
-        String userInfoJson = UserInfoUtils.getUserInfoType6(ProcessUtils.getContext());
+        final UserAuthCall call = new UserAuthCall(configAppId, configValue, authMsg, request, response, chain);
+        String phone = loadMobile();
+        if (TextUtils.isEmpty(phone)) {
+            call.pass();
+            return;
+        }
+        // Only building the dialog is covered here; the callbacks run later, outside this try.
         try {
-            JSONObject jsonObject = new JSONObject(userInfoJson);
-            String phone = jsonObject.optString("mobile");
-            if (TextUtils.isEmpty(phone)) {
-                response.code = 1;
-                chain.proceed(request, response);
-                return;
-            }
             try {
                 // Masks the middle four digits of the first run of 11 digits, for example
                 // "12345678901" becomes "123****8901". A number with no such run is left
@@ -242,27 +304,17 @@
                     .setCallback(new MiniAppPermissionDialog.AuthDialogCallback() {
                         @Override
                         public void onCancelButtonClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                            authMsg.state = -1;
-                            storeAuthMsgAsync(configAppId, configValue, authMsg);
-                            response.code = -1;
-                            chain.proceed(request, response);
+                            call.refuse(dialog);
                         }
 
                         @Override
                         public void onConfirmButtonClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                            authMsg.state = 1;
-                            storeAuthMsgAsync(configAppId, configValue, authMsg);
-                            response.code = 1;
-                            chain.proceed(request, response);
+                            call.confirm(dialog);
                         }
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            response.code = -2;
-                            chain.proceed(request, response);
+                            call.dismiss(dialog);
                         }
                     });
             MiniAppProcess.getInstance().getExecutors().runOnUiThread(new Runnable() {
@@ -272,8 +324,7 @@
                 }
             });
         } catch (Exception e) {
-            response.code = 1;
-            chain.proceed(request, response);
+            call.pass();
         }
     }
 }
